The call-kit host starts listening on "mcare_callkit/event" when it attaches, but it can never stop. Flutter's event channel protocol also has "cancel", which Dart sends when its last listener goes away. Tests and command-line runs should be able to cancel the stream and listen again between calls. That would show whether the plug-in stops sending events and recovers afterwards.

Right now `attach` registers a handler on "mcare_callkit/event" that appends the first element of every message to `events`. It then sends a single `new MethodCall("listen", null)` with an empty reply lambda. After that the event channel is never touched again. Only `call` talks to the plug-in, and always on "mcare_callkit". So one half of the event channel protocol has no coverage. There is no way to act as a Dart side whose subscription ends, or whose subscription ends and then comes back. A plug-in that keeps pushing events after "cancel", or that throws on a second "listen", goes unnoticed.

What I want is one small method for each direction, `cancel()` and `listen()`, returning the reply envelope the same way `call` does. Both share a private helper that copies the pattern `call` already uses: a one-element array seeded with "no reply", `engine.fromDart` on "mcare_callkit/event", then `AppHost.drain()`. I am not changing `attach` to go through that helper. Its current behaviour is to send "listen" without draining, and the Kotlin tests build the host with `CallkitHost().attach()` and expect nothing more. I also considered a boolean on `attach` to skip listening, but that only covers the "never listened" case, not cancel-then-resume. The `onDart` handler stays registered after a cancel. That is deliberate: anything the plug-in still sends lands in `events`, so a test can assert that `events` does not grow.

For command-line runs, `run` needs a way to reach these from -Dcalls. A plain "cancel" spec would collide with a method of that name on "mcare_callkit". A prefix like "event:cancel" would be split at the ':' and its tail parsed as JSON, which fails. So I use "@cancel" and "@listen", checked on the trimmed spec before the ':' split. The '@' cannot start a real method name the plug-in handles. Each one prints a "result:" line in the same format as ordinary calls, so output stays uniform. A comment at that spot explains the new specs.

For example, take -Dcalls="@cancel". Today `indexOf(':')` is -1, so the method is "@cancel" with null arguments and goes to "mcare_callkit". The plug-in probably answers null, which prints "result: @cancel -> not implemented". With the new lines, "cancel" goes to "mcare_callkit/event" instead. If the stand-in engine wraps a successful stream handler reply as [null], it prints "result: @cancel -> null". A spec such as showIncomingCall:{"id":"c1"} is untouched by the new check and follows the existing path exactly.

One edge case: like the result line for ordinary calls, the new result line casts the reply to a List. If no reply arrives at all, the "no reply" string would fail that cast, the same as it does for ordinary calls today. I keep the behaviour consistent rather than treating the two paths differently. A test should show three things: `cancel()` returns a non-null envelope; calls like showIncomingCall made afterwards add no entries to `events`; and after `listen()` the same call produces an event again.

@@ -56,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Sends "cancel" on "mcare_callkit/event", as Dart does when its last listener goes away, and
+     * returns the reply envelope. Events the plug-in still sends afterwards are recorded in events
+     * all the same, so a test can check that none arrive.
+     */
+    public Object cancel() {
+        return toEventChannel("cancel");
+    }
+
+    /** Sends "listen" on "mcare_callkit/event" again, e.g. after cancel; returns the reply envelope. */
+    public Object listen() {
+        return toEventChannel("listen");
+    }
+
+    private Object toEventChannel(String method) {
+        Object[] answer = {"no reply"};
+        engine.fromDart("mcare_callkit/event", new MethodCall(method, null), reply -> answer[0] = reply);
+        AppHost.drain();
+        return answer[0];
+    }
+
     /** Sends one call from Dart; returns the reply envelope ([value], or null when not implemented). */
     public Object call(String method, Map<String, Object> arguments) {
         // The one-element array lets the reply lambda hand back a result. "no reply" remains if no
@@ -71,6 +92,14 @@
         attach();
         for (String spec : System.getProperty("calls", "").split(";")) {
             if (spec.isBlank()) continue;
+            // "@cancel" and "@listen" go to "mcare_callkit/event" instead, so a run can stop and
+            // resume the event stream between calls.
+            String trimmed = spec.trim();
+            if (trimmed.equals("@cancel") || trimmed.equals("@listen")) {
+                Object reply = trimmed.equals("@cancel") ? cancel() : listen();
+                System.out.println("result: " + trimmed + " -> " + (reply == null ? "not implemented" : ((List<?>) reply).get(0)));
+                continue;
+            }
             // A spec splits at its first ':', so the JSON part may contain colons. For example,
             // showIncomingCall:{"id":"c1"} gives the method showIncomingCall and a map with id
             // "c1".
